When the link comes up but the OTA setup never reaches the transfer, the session just sits there. This happens if service discovery finds no OTA service, if the read/write characteristic is missing, or if the MTU reply never comes. The UI keeps showing "connected" and the connection stays open with no error. Callers need an optional time limit for this setup phase. When the limit passes before the transfer starts, the session should report the timeout to the UI handler and drop the link, so the usual disconnect handling runs. The limit is off by default, so existing behaviour is unchanged.

Today the setup chain is purely event driven. STATE_CONNECTED sends the "Android BLE OTA Connected" title and calls discoverServices. onServicesDiscovered looks for the OTA service. If it finds the read/write characteristic, it sets ota_trigger_mtu_req and requests an MTU of 512. onMtuChanged then posts the transfer runnable onto workHandler. Each step only happens if the previous callback arrives and finds what it expects. Nothing in the class notices when the chain stops partway.

There are several ways it can stop. Discovery may report a non-success status. It may also return a list that lacks the OTA service UUID, in which case the loop just finishes. The service may be present without the read/write characteristic, so requestMtu is never called. Or the MTU callback may never come back. In the first three of these cases the last UI message is the connected title, and in all of them the GATT stays connected. No message codes 1 or 7 are sent and no disconnect is issued. A user sees a hung session and has to guess why.

I could patch each failure point separately, for example by reporting when discovery status is bad or when the service loop ends without a match. That does not cover a callback that never arrives, and it scatters error paths through onServicesDiscovered. A single watchdog that starts at connect and stops when the transfer is actually posted covers every one of these cases with one rule: setup must finish in time. The class already owns a HandlerThread and workHandler, so a delayed runnable on that handler is the natural tool. It needs no new thread and no new import.

The option is a setter taking milliseconds, kept in a volatile field because it is written from the caller's thread and read on the GATT callback thread. The default is 0, and zero or negative means disabled. That keeps every current caller on exactly today's behaviour. Sessions that want the check call the setter before connecting, the same way they already have to call setUIhadler before connecting.

Arming happens in the STATE_CONNECTED branch, right before discoverServices, so the clock covers discovery, the characteristic search and the MTU exchange. A helper builds a Runnable that captures the gatt passed into the callback. When it fires, it logs with the session id, sends message code 1 with "OTA Setup Timeout: " followed by the limit in ms, and calls gatt.disconnect(). I reuse updateInfoContentOnUI because the read and write failure paths already report their problems through message code 1 before disconnecting. A timeout is the same kind of event, so the UI can show it in the same place.

Disconnecting rather than closing matters here. The STATE_DISCONNECTED branch already decides between gatt.close() plus message 3, and keeping the GATT open plus saving IPCConstant.address plus message 5. It does that based on IPCConstant.reconnect. It also stops the executer's check task and timer, clears ota_handler_add and sends message 7. Routing the timeout through disconnect() reuses all of that unchanged, and it honours the reconnect setting instead of bypassing it.

Disarming has to happen wherever setup counts as finished or abandoned. The main place is the ota_trigger_mtu_req branch of onMtuChanged: the timeout is cancelled just before workHandler.post(r), so a long transfer is never cut short by the setup limit. The ota_retransmit branch of onMtuChanged is also an MTU reply the class acts on, and it deliberately does not post a transfer, so I cancel there too. Otherwise the watchdog would later tear down a link that is behaving as designed. Finally, STATE_DISCONNECTED cancels at its start. If the link drops for any other reason, such as a read or write failure or a remote disconnect, a stale timeout must not fire later against a dead gatt and post a misleading message.

The pending task lives in a volatile field, and cancellation takes a local copy and nulls the field before calling removeCallbacks. Arming always cancels first, so a second STATE_CONNECTED on the same callback object replaces any old task instead of stacking a second one. The timeout runnable also nulls the field when it runs, so a later cancel has nothing left to remove.

There is one race I accept. The timeout runnable and the transfer runnable share the handler thread, but cancellation is called from the GATT callback thread. If the timeout has already started running at the moment onMtuChanged cancels, removeCallbacks cannot stop it. The link is then disconnected just as the transfer gets posted. The transfer then runs into the normal disconnect cleanup, which already stops the check task and timer. That only happens at the exact boundary of the limit, and the outcome is the same as a disconnect during transfer, which the class already handles.

Here is a concrete example with the limit set to 10000 and a device that has no OTA service. Under the present code, the log lists the device's service UUIDs, no "Find Service" line appears, and the UI's last message is code 0 with "Android BLE OTA Connected". The link stays up indefinitely. With the change, 10000 ms after STATE_CONNECTED the UI receives code 1 "OTA Setup Timeout: 10000 ms". Then the disconnect callback sends 3 (or 5 when reconnect is set) followed by 7, exactly as after a failed characteristic write.

Now the same device with the option left at its default of 0. startSetupTimeout returns before posting anything, cancelSetupTimeout finds no task, and the message sequence is identical to today's. For a healthy device with the limit at 10000 and an MTU reply after about a second, the task is removed before it can run, and the transfer runnable is posted as it is today.

The header comment says status text goes to the handler from setUIhadler and lists which paths dereference it. The timeout path is now one of those paths, so I extend that comment to describe the optional setup limit and its message code. The in-method comments in onMtuChanged about the retransmit branch and the single-shot trigger remain true. I only add a line saying that each branch also ends the setup timeout.

The unused bluetoothGatt field is tempting as storage for the gatt to disconnect. But other code may read it in future, and capturing the callback's gatt in the runnable is more direct and keeps the timeout tied to the connection that armed it. Public names stay as they are. The only new public surface is the setter.

A test should pin down a few things. With the limit set and discovery producing no OTA service, exactly one code 1 message carrying the limit appears, followed by a disconnect. With a matching characteristic and a prompt MTU reply, no timeout message appears even after the limit has passed. A disconnect before the limit also suppresses the message. A limit of 0 or a negative value never posts anything. Reconnecting twice should leave at most one pending timeout.

@@ -5,7 +5,9 @@
  * MTU of 512. The resulting MTU callback posts the transfer onto a private HandlerThread, so the
  * run does not occupy the GATT callback thread. Status text goes to the handler from setUIhadler
  * as Messages; that handler must be set before connecting, because the connection, discovery and
- * failure paths dereference it.
+ * failure paths dereference it. An optional setup timeout, set with setSetupTimeout, limits how
+ * long the connection may take to reach the start of the transfer; when it passes, the timeout is
+ * reported as message code 1 and the link is disconnected, so the usual disconnect handling runs.
  */
 package com.norlanix.otalibrary.impl.yuanxiang;
 
@@ -38,6 +40,15 @@
     private final Handler workHandler;
     private final PxiBleOTAexecuter pxiBleOTAexecuter;
     private Handler uiHadler;
+    /**
+     * Milliseconds allowed from STATE_CONNECTED until the transfer is posted; zero or less turns
+     * the check off.
+     */
+    private volatile long setupTimeoutMs = 0;
+    /**
+     * The pending setup timeout on workHandler, or null when none is armed.
+     */
+    private volatile Runnable setupTimeoutTask;
 
     public BleStateHandler(long id) {
         this.id = id;
@@ -53,6 +64,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection may take to get from STATE_CONNECTED to the
+     * start of the transfer (service discovery, finding the OTA characteristic and the MTU reply).
+     * When the time passes first, the timeout is reported to the UI handler as message code 1 and
+     * the link is disconnected. Zero or a negative value turns the check off, which is the default.
+     * Call it before connecting.
+     */
+    public void setSetupTimeout(long timeoutMs) {
+        this.setupTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -108,12 +130,17 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d(TAG, "STATE_CONNECTED " + id);
             updateInfoLineTitle("Android BLE OTA Connected");
+            // The setup timeout covers discovery, the characteristic search and the MTU reply; it
+            // is cancelled once the transfer is posted or the link drops.
+            startSetupTimeout(gatt);
             // The services arrive later in onServicesDiscovered.
             gatt.discoverServices();
         }
 
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d(TAG, "STATE_DISCONNECTED " + id);
+            // A pending setup timeout must not fire against a link that is already gone.
+            cancelSetupTimeout();
             // Without reconnect the GATT is closed; with reconnect it stays open and the device
             // address is saved in IPCConstant.address.
             if (!IPCConstant.reconnect) {
@@ -241,15 +268,19 @@
         };
         // An MTU change while ota_retransmit is set stops the running loop instead of starting a
         // transfer, and clears the flag so it acts once.
+        // This MTU reply also ends the setup phase, so the setup timeout is cancelled.
         if (IPCConstant.ota_retransmit) {
+            cancelSetupTimeout();
             IPCConstant.ota_retransmit = false;
             IPCConstant.ota_exit_loop = true;
             pxiBleOTAexecuter.setCheckStopTask(true);
             return;
         }
         // The transfer starts only for the MTU change requested during discovery; clearing the
-        // flag after posting keeps later MTU callbacks from starting a second run.
+        // flag after posting keeps later MTU callbacks from starting a second run. The setup
+        // timeout is cancelled first so it cannot cut the transfer short.
         if (IPCConstant.ota_trigger_mtu_req) {
+            cancelSetupTimeout();
             workHandler.post(r);
             IPCConstant.ota_trigger_mtu_req = false;
         }
@@ -272,6 +303,40 @@
 
 
     /**
+     * Arms the setup timeout for this connection, replacing any earlier one; does nothing when the
+     * timeout is turned off.
+     */
+    private void startSetupTimeout(final BluetoothGatt gatt) {
+        cancelSetupTimeout();
+        final long timeoutMs = setupTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                setupTimeoutTask = null;
+                Log.d(TAG, "setup timeout " + id);
+                updateInfoContentOnUI("OTA Setup Timeout: " + timeoutMs + " ms");
+                gatt.disconnect();
+            }
+        };
+        setupTimeoutTask = task;
+        workHandler.postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Removes a pending setup timeout, if any.
+     */
+    private void cancelSetupTimeout() {
+        final Runnable task = setupTimeoutTask;
+        setupTimeoutTask = null;
+        if (task != null) {
+            workHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Sends the text as message code 0 to the UI handler.
      */
     private void updateInfoLineTitle(String info) {
